The rule that the half-second refresh runs only while the now-playing screen has a service to read is spread over the connect, disconnect and destroy callbacks. Each one cancels the pending refresh itself, and destroy leaves the service reference set. A future change to one callback can easily miss the others and leave a refresh reading a service that is gone. Please put that rule in one place, so the service reference and the refresh always change together. What the user sees should stay the same; a destroyed screen should simply no longer keep its service.

The screen has two pieces of state that must agree: mService, and whether mUpdateViews is pending on mHandler. The comment on the runnable says why. It reads the service on every tick, so it may only be posted while mService is set. Nothing in the code enforces that link. It holds only because three callbacks each remember to do their share.

Today onServiceConnected assigns mService, removes any pending tick, and runs mUpdateViews if the reference is not null. onServiceDisconnected sets mService to null and removes the pending tick. onDestroy removes the pending tick but never touches mService. So the same removeCallbacks call appears three times, next to three different treatments of the field, and a reader has to compare all of them to see that the rule is kept.

The three callbacks are really answering one question: which service is there to use now, if any? Connection answers with the interface made from the binder, and disconnection and destruction both answer with none. I therefore want a single private method, setService, that takes that answer, stores it, clears any pending tick, and starts the loop when the answer is not null. Each callback then only says what happened.

I considered a smaller step, a pair of start and stop helpers around the handler calls. That would shorten the text but leave the real weakness, because the field assignment would still sit apart from the loop and each callback would still have to pair them correctly. Another option is to have the runnable test mService and stop reposting when it is null. That spreads the rule to a fourth spot, and on its own it would not stop a second connection from starting a second loop beside the first.

The order inside the method matters, and I keep the one the connect path has now: assign, remove, then run. The assignment has to come before the run because the first redraw happens synchronously and reads the service through mService. The removal has to come before the run as well. The run ends by reposting itself, so a removal afterwards would cancel the tick just scheduled and the screen would freeze after a single redraw.

Take a second connection arriving with no disconnection in between, with a tick from the first due in 200 ms. Under the present lines the field takes the new interface, the old tick is dropped, and one redraw happens at once with the next due in 500 ms. Under the new lines setService receives the same interface and goes through the same steps, so there is still one loop. If asInterface yields null, both versions store null, drop the tick and draw nothing.

Now take destruction with a service connected and a tick due in 200 ms. Today that tick is removed, but mService still points at the service once onDestroy is done. With setService(null) the tick is removed just the same and mService becomes null. This is the one difference in state, and I think it is the right one: once the activity has let go of its binding it has no business holding the interface. According to the class comment, taps and drags reach the service only while mService is set, so any straggler after that point is ignored instead of being sent on.

The call in onDestroy stays ahead of the unbinding, as the removal is today, so no tick can fall between the two. It also stays outside the mToken check, because the loop should stop whether or not there is a token to release. Should unbinding lead to onServiceDisconnected as well, the second setService(null) does no harm: storing null again and removing a callback that is not queued have no effect. A connection delivered after destruction would start the loop in either version; whether the platform can deliver one after the unbinding is a separate matter that I leave alone.

The comments have to follow. The opening one says that onServiceConnected starts mUpdateViews, and the one on the runnable says that disconnect and destroy remove it; both should now point to setService. I also want a short comment on the field saying that it is assigned only through that method, since the compiler cannot enforce that inside the class. Other screens open this one with a plain intent naming the class, so nothing changes for them.

A test should pin the pairing rather than the helper. With a fake service and a controlled looper, connecting twice and advancing 500 ms should give one further redraw, not two. Disconnecting and then advancing should give no reads of the service at all, and so should destroying while connected. After either of those, a tap on play or pause should leave the fake untouched. A null binder should produce no redraw and no exception, provided asInterface returns null for it, which is the usual behaviour of such stubs but still has to be checked here.

@@ -1,8 +1,9 @@
 /*
- * Shows and controls the music service's current song. onCreate binds to the service, and once
- * onServiceConnected has the binder it starts mUpdateViews. That runnable redraws the views from
- * the service and reposts itself every 500 ms until the service disconnects or the activity is
- * destroyed. Button taps and seek-bar drags reach the service only while mService is set, and
+ * Shows and controls the music service's current song. onCreate binds to the service, and
+ * onServiceConnected, onServiceDisconnected and onDestroy each tell setService whether there is a
+ * service to use. setService starts mUpdateViews when there is one and stops it when there is
+ * none. While it runs, mUpdateViews redraws the views from the service and reposts itself every
+ * 500 ms. Button taps and seek-bar drags reach the service only while mService is set, and
  * onClick redraws at once rather than waiting for the next tick.
  */
 package com.zallalor.timber.activities;
@@ -28,6 +29,10 @@
  */
 public class NowPlayingActivity extends Activity implements ServiceConnection, View.OnClickListener {
 
+    /**
+     * The connected service, or null while there is none. Assigned only through setService, which
+     * keeps mUpdateViews in step with it.
+     */
     private ITimberService mService;
     private MusicPlayer.ServiceToken mToken;
 
@@ -38,8 +43,8 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * Reads the service on every tick, so it must only be posted while mService is set; disconnect
-     * and destroy both remove it.
+     * Reads the service on every tick, so it must only be posted while mService is set. Only
+     * setService starts or stops it; in between it reposts itself.
      */
     private final Runnable mUpdateViews = new Runnable() {
         @Override
@@ -85,9 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the 500 ms loop before unbinding, so no tick reads the service or touches views
-        // after destroy.
-        mHandler.removeCallbacks(mUpdateViews);
+        // Lets go of the service and stops the 500 ms loop before unbinding, so no tick reads the
+        // service or touches views after destroy.
+        setService(null);
         if (mToken != null) {
             MusicPlayer.unbindFromService(mToken);
             mToken = null;
@@ -97,20 +102,28 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        mService = ITimberService.Stub.asInterface(service);
+        setService(ITimberService.Stub.asInterface(service));
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        setService(null);
+    }
+
+    /**
+     * Records the service to use, or null when there is none, and makes the refresh loop match it:
+     * running while a service is set, stopped otherwise.
+     */
+    private void setService(ITimberService service) {
+        // Assigned before the loop starts, because the first update already reads mService.
+        mService = service;
         // Clears any pending tick first, so a second connection does not start a second loop
-        // alongside the first.
+        // alongside the first, and no tick is left to read a service that is gone.
         mHandler.removeCallbacks(mUpdateViews);
         if (mService != null) {
             // Draws the first update now; run() then keeps reposting itself.
             mUpdateViews.run();
         }
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        mService = null;
-        mHandler.removeCallbacks(mUpdateViews);
     }
 
     @Override
